Re-registering an application on an instance always copies the stored version into the previous-version column, even when the version being activated is the same one. An application that is simply activated again, for example after a server restart, ends up with its previous version equal to its current version, and the real earlier version is lost. The previous version should move only when the activated version actually differs from the stored one. Re-activating the same version, including a null version, must leave the stored previous version untouched. First registrations and the deployment and activation dates should behave as they do now.

Today registerApplication runs UPDATE_REGISTRATION first and falls back to INSERT_REGISTRATION when no row was updated. The update's SET clause contains prev_j2ee_appversion = j2ee_appversion, j2ee_appversion = ?. It does this unconditionally for every row matching the instance id and deployed name. Whatever version was stored moves into the previous-version column, and the spec's version takes its place.

That matches the constant's one-line comment and the method's javadoc ("its old version becomes the previous version"). But it only makes sense when the version changes. registerApplication is called whenever an application is activated on the instance, and an instance activates the same version many times over its life: after restarts, or after a deactivation through DEACTIVATE_FOR_SERVER or DEACTIVATE_APP. Each of those re-activations overwrites the previous version with the current one.

An example shows the damage. The row holds j2ee_appversion "1.0" and prev_j2ee_appversion null. Activating "2.0" gives prev "1.0" and version "2.0", which is right. Activating "2.0" again under the present statement gives prev "2.0" and version "2.0", and "1.0" is gone for good. With the fix, the second activation leaves prev at "1.0" and version at "2.0". Activating "3.0" after that gives prev "2.0" and version "3.0", exactly as today.

One fix the statement itself suggests is a CASE, like the one already used for date_deployed: prev_j2ee_appversion = CASE WHEN j2ee_appversion = ? THEN prev_j2ee_appversion ELSE j2ee_appversion END. It stays atomic, but versions can be null. A plain equality with a null on either side is unknown and falls to ELSE. A null version re-activated as null would still overwrite the previous version, so the comparison would need an extra "j2ee_appversion IS NULL AND ? IS NULL" arm. A bare placeholder in IS NULL, and typed CASE branches, are exactly the places where drivers and databases disagree about parameter types. I would rather not push more untyped placeholders into the statement.

So I read the stored version and previous version first, through the existing query helper, and decide in Java. A new SELECT on the same key as the update, instance_id and j2ee_application, returns both columns. The decision is a small private helper. With no stored row it returns null. If the stored version equals the new one under Objects.equals, which is null-safe and needs a new java.util.Objects import, it returns the stored previous version. Otherwise it returns the stored version. Like getApplicationInfo, it uses only the first row if several ever match. UPDATE_REGISTRATION then binds prev_j2ee_appversion as an ordinary placeholder instead of copying the column.

That shifts the bind order. The update now has eleven placeholders in this order: groupname, processgroup, servername, application, previous version, new version, policy context, the CASE date, last_activated, and the two WHERE keys. The comment above the update binds says "1 to 10" and lists the columns, so it has to be rewritten to the new order. The previous version is bound right after logicalName and before the version. The INSERT keeps its ten placeholders. I only switch its version bind to the same local newVersion the update uses, so both statements plainly write the same value. The insert still leaves prev_j2ee_appversion unset, which is correct for a first registration.

I keep the update-then-insert structure, including the count check, rather than letting the select decide between update and insert. If the row vanished between the read and the update, for instance because undeploy_removeAppsForServer ran for this instance in another transaction, the update still reports zero and the insert still runs. The bound previous version is simply unused then. The select is only an input to the previous-version decision, not a replacement for the existing control flow.

Then there is the case where a row appears between the read and the update. The read would see nothing, the helper would return null, and the update would write a null previous version. Before, the statement was atomic, so this is a small new window. Two activations of the same deployed application on the same instance at the same moment are probably serialized by the container, so I accept it rather than add locking to a bookkeeping column.

Failure reporting changes slightly, and that is the one difference a caller could notice. The read goes through query, so an SQLException there becomes a RuntimeStoreAccessException built from exmRtsAppDBRegistrationQueryErr, and the handle is not marked rollback-only. That is acceptable because nothing has been written yet at that point. The read sits before the try block, so the existing catch and its updateError path still cover only the update and the insert, unchanged.

Dates are untouched. The CASE for date_deployed still keeps the original date while the row is marked deployed. last_activated still gets the same timestamp now. A re-registration of an undeployed row still gets a fresh date_deployed, as the UNDEPLOY_APP comment describes. I deliberately do not treat a version change as a new deployment date. That would be a separate behavioural decision, and nothing in the task asks for it.

Several comments become false and need mending. The file header says registerApplication runs its own update-then-insert sequence; it now reads the stored versions through query first. The UPDATE_REGISTRATION comment says the old version is kept as the previous one; it now says the previous version is bound so it moves only when the version changes. The method javadoc gets the same qualification. The new SELECT and the helper get short comments of their own, in the file's style of explaining bind order and why a statement looks the way it does.

Nothing outside registerApplication changes. The queries used by getApplicationInfo, getApplicationInfos and getAppRegistrationInfo still read the same columns. The deactivate, undeploy and delete statements are untouched. RuntimeBeanImpl constructs this class with an RtsHelper and calls through its accessor, and none of those signatures change. The stored format of ess_app_registration is the same; only the value written to prev_j2ee_appversion on a same-version re-registration differs.

A test should register an application with version "1.0", then "2.0", then "2.0" again, and check that prev_j2ee_appversion is "1.0" and j2ee_appversion "2.0" afterwards. A following "3.0" should give "2.0" and "3.0". It should also pin down that a first registration leaves the previous version null and that the insert path still runs. It should check that re-registering with a null version over a stored null keeps the stored previous version. It should check that deactivating and re-activating the same version preserves the previous version while last_activated advances. It should also cover the version changing from null to "1.0", and from "1.0" to null, where the stored value should move into the previous-version column.

@@ -2,8 +2,9 @@
  * Records which applications are registered on which server instances in the ess_app_registration
  * table, and reads those registrations back. Every query goes through query, which binds String
  * arguments in order and turns each row into an element with a RowReader lambda. Single-statement
- * updates go through executeUpdate, while registerApplication runs its own update-then-insert
- * sequence. SQL failures become RuntimeStoreAccessException, and a failed update also marks the
+ * updates go through executeUpdate, while registerApplication reads the stored versions through
+ * query and then runs its own update-then-insert sequence. SQL failures become
+ * RuntimeStoreAccessException, and a failed update also marks the
  * handle rollback-only. The isolation group, process group, server name and instance id used by
  * several statements come from the base class, so they describe the instance this store belongs
  * to.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.RuntimeServiceException;
@@ -100,10 +102,22 @@
   private static final String SELECT_ALL_ORDERED =
     SELECT_ALL + " ORDER BY groupname, processgroup, instance_id, j2ee_application";
 
-  /** Re-registration: keeps the old version as the previous one. */
+  /**
+   * The stored version and previous version of one application on one instance, bound as instance
+   * id then deployed name; registerApplication reads them before it updates the row.
+   */
+  private static final String SELECT_VERSIONS_FOR_APP =
+    "SELECT j2ee_appversion, prev_j2ee_appversion FROM ess_app_registration" +
+    " WHERE instance_id = ? AND j2ee_application = ?";
+
+  /**
+   * Re-registration: prev_j2ee_appversion is bound rather than copied from j2ee_appversion, so
+   * registerApplication can move the old version there only when the version changes and keep the
+   * stored previous version when the same version is activated again.
+   */
   private static final String UPDATE_REGISTRATION =
     "UPDATE ess_app_registration SET groupname = ?, processgroup = ?, servername = ?," +
-    " application = ?, prev_j2ee_appversion = j2ee_appversion, j2ee_appversion = ?," +
+    " application = ?, prev_j2ee_appversion = ?, j2ee_appversion = ?," +
     " policycontext_id = ?," +
     " date_deployed = CASE WHEN deployed = " + Y + " THEN date_deployed ELSE ? END," +
     " active = " + Y + ", deployed = " + Y + ", last_activated = ?" +
@@ -282,7 +296,9 @@
 
   /**
    * Registers the application of the activation spec on this instance as active and deployed.
-   * An existing registration is updated; its old version becomes the previous version.
+   * An existing registration is updated; its old version becomes the previous version only when
+   * the new version differs from it, so re-activating the same version keeps the stored previous
+   * version.
    */
   void registerApplication(RuntimeServiceHandle handle, EssActivationSpec spec)
     throws RuntimeServiceException
@@ -294,6 +310,17 @@
     {
       tracer().entering(TRC_CLASS_NAME, methodName, logicalName, deployedName, getInstanceId());
     }
+    // The stored versions are read before the update, so the previous version is left alone when
+    // the same version is activated again (for example after a restart). No row means a first
+    // registration, which the insert below handles; a failure here is reported as a query error
+    // and nothing has been changed yet.
+    String newVersion = spec.getApplicationVersion();
+    List<String[]> stored =
+      query(handle, methodName, SELECT_VERSIONS_FOR_APP,
+            rset -> new String[] { rset.getString("j2ee_appversion"),
+                                   rset.getString("prev_j2ee_appversion") },
+            getInstanceId(), deployedName);
+    String prevVersion = previousVersion(stored, newVersion);
     // One timestamp serves as both date_deployed and last_activated, so on a first registration
     // the two are equal.
     Timestamp now = getCurrentTimeAsTimestampRSE();
@@ -307,15 +334,16 @@
     try
     {
       pstmt = himpl.createPreparedStatement(stmt);
-      // Pre-increment binds placeholders 1 to 10 in the order of UPDATE_REGISTRATION: groupname,
-      // processgroup, servername, application, new version, policy context, CASE date,
-      // last_activated, then the two WHERE keys.
+      // Pre-increment binds placeholders 1 to 11 in the order of UPDATE_REGISTRATION: groupname,
+      // processgroup, servername, application, previous version, new version, policy context,
+      // CASE date, last_activated, then the two WHERE keys.
       int i = 0;
       pstmt.setString(++i, getIsolationGroup());
       pstmt.setString(++i, getProcessGroup());
       pstmt.setString(++i, getServerName());
       pstmt.setString(++i, logicalName);
-      pstmt.setString(++i, spec.getApplicationVersion());
+      pstmt.setString(++i, prevVersion);
+      pstmt.setString(++i, newVersion);
       pstmt.setString(++i, spec.getPolicyContextId());
       // Only used by the CASE when the existing row is not marked deployed; a row still deployed
       // keeps its original date_deployed.
@@ -345,7 +373,7 @@
         pstmt.setString(++i, getServerName());
         pstmt.setString(++i, logicalName);
         pstmt.setString(++i, deployedName);
-        pstmt.setString(++i, spec.getApplicationVersion());
+        pstmt.setString(++i, newVersion);
         pstmt.setString(++i, spec.getPolicyContextId());
         // date_deployed and then last_activated, the last two placeholders of INSERT_REGISTRATION.
         pstmt.setTimestamp(++i, now, sqlReferenceCalendar());
@@ -436,6 +464,22 @@
   // ---------------------------------------------------------------------------
   // helpers
   // ---------------------------------------------------------------------------
+
+  /**
+   * The previous version to store when re-registering: the stored version if the new one differs
+   * from it, otherwise the stored previous version, which a re-activation of the same version must
+   * keep. Null when there is no stored registration; versions are compared null-safely.
+   */
+  private static String previousVersion(List<String[]> stored, String newVersion)
+  {
+    if (stored.isEmpty())
+    {
+      return null;
+    }
+    // Only the first row is used, as getApplicationInfo does for the same key.
+    String[] versions = stored.get(0);
+    return Objects.equals(versions[0], newVersion) ? versions[1] : versions[0];
+  }
 
   private List<RegisteredApplicationInfo> queryApplicationInfos(RuntimeServiceHandle handle,
                                                                 String methodName,
